BaseHiltFragment looks like a general base for Hilt fragments, but both onAttach overloads cast the component and the fragment to UpdatePhoneEmailFragment types. Any other subclass therefore dies on attach with a bare ClassCastException, and the base cannot be shared by other screens.

Each subclass should be able to say how it is injected from the generated component. Injection should still happen only once, whichever onAttach overload comes first. UpdatePhoneEmailFragment must keep working without being touched. A subclass that has not said how it is injected, or a component that lacks the required injector, should fail with an IllegalStateException that names the classes involved.

BaseHiltFragment is generic over its ViewBinding and abstract, so it presents itself as a base for many fragments. Its injection step is not general at all. Each onAttach overload calls initContextWrapper, tests injected, sets it to true, casts the result of generatedComponent() to UpdatePhoneEmailFragment_GeneratedInjector, casts this to UpdatePhoneEmailFragment, and then calls injectUpdatePhoneEmailFragment(). The header comment even admits that attaching any other subclass fails at that cast.

The cause is that knowledge belonging to one subclass sits in the base. Which injector interface to use, and which method to call on it, differs for every fragment, while the rest of the sequence is the same for all of them: wrapper first, then the flag, then the component. I want to keep that common sequence in the base and turn only the varying step into something a subclass can override.

So I introduce a protected open function, injectMembers(component: Any), which receives the generated component. The base calls it at the right moment, and an override picks its own injector. The parameter stays Any because the class implements GeneratedComponentManager<Any> and generatedComponent() returns Any. A narrower type would need a second type parameter on the class, and that would break the declaration of UpdatePhoneEmailFragment, which extends BaseHiltFragment<UpdatePhoneEmailBinding> with a single type argument.

For the same reason injectMembers is not abstract. An abstract function would be the stricter design, because a forgotten override would become a compile error, but UpdatePhoneEmailFragment would stop compiling until it gained an override. It has to work as it stands, so the default body keeps serving it. The price is that a forgotten override only shows up at runtime, and for that reason the failure has to explain itself.

I also consider a when over the known fragment types inside the base. It would need no hook, but the base would then have to import every screen that uses it and grow with each new one. That repeats the present mistake on a larger scale, so I reject it.

The default injectMembers first checks that this is an UpdatePhoneEmailFragment and otherwise throws an IllegalStateException with the name of the subclass and the function it has to override. Suppose a class app.sample.SampleFragment extends the base and overrides nothing. Today its first attach ends in a ClassCastException: if the component does not implement the injector interface, the first cast fails, and if it does, the cast of this fails. With the new code, once the component has been obtained, the attach fails with "app.sample.SampleFragment must override injectMembers to call its own generated injector."

Every override will need the same cast from Any to its own injector interface, so I add a small helper, injectorFrom, with a reified type parameter. It returns the component as the requested type, or throws an IllegalStateException naming the component class, the missing interface and the fragment. The default body uses it too, so a component without UpdatePhoneEmailFragment_GeneratedInjector now produces that message rather than a ClassCastException. Code that deliberately catches ClassCastException around an attach would notice the difference, but I consider such code very unlikely. The helper is protected and inline, and it only uses its argument and javaClass, so subclasses in other packages can call it.

For UpdatePhoneEmailFragment itself the successful path gives the same result. On the first attach injected is false, so it becomes true, the component is obtained, the check passes, and injectUpdatePhoneEmailFragment() is called once on the component. On the next onAttach call injected is already true and nothing further is injected. That is what the present lines do as well.

The two onAttach overloads contain the same injection block, and leaving it doubled would mean keeping two calls to the hook in step. I move the block into a private injectOnce() and call it from both, directly after initContextWrapper(). The order matters, because an override may read the fragment's context while injecting, and the wrapper should exist by then. The Preconditions.checkState call in the Activity overload stays ahead of both, so an attach to a different activity is still rejected before any injection.

One detail deserves care, namely that injected becomes true before the injection call and not after it. Moving the assignment would allow a nested attach to inject twice, and it would change what happens after a failed injection. I keep the order, which means that an attach after a failed one does not try again. This was hardly interesting while only one injector existed. Once subclasses write their own step it is worth knowing, so I state it in the comment on injected.

Authors of overrides also need to know when their code runs. Injection happens during attach, before the fragment has a view, and viewBinding reads binding!!, which would most probably throw at that point. I put this in a class comment together with a short example override, since the class comment is where somebody starting a new screen will look first. The header comment has to change as well, because its statement about the cast becomes false.

Names are the remaining risk for compatibility. The existing public members keep their names and types, including injected, contextWrapper and componentManager. The new names could only clash if BaseFragment or UpdatePhoneEmailFragment already declared members with the same signatures. I think that is improbable, but a build of the module has to confirm it.

A test should pin down four things. A subclass that overrides injectMembers receives the component exactly once, even when both onAttach overloads run. A subclass without an override fails with an IllegalStateException whose message contains its class name. Asking injectorFrom for an interface that the component lacks fails with a message containing that interface's name. Finally, UpdatePhoneEmailFragment, with its source unchanged, is still injected on its first attach.

@@ -2,9 +2,10 @@
  * Base fragment that wires a view-binding fragment into Hilt by hand. It lazily creates one
  * FragmentComponentManager, wraps the host context in a Hilt FragmentContextWrapper that
  * getContext and the layout inflater both use, and routes ViewModel creation through Hilt's
- * fragment factory. Whichever onAttach overload runs first injects exactly once, casting the
- * generated component to the UpdatePhoneEmailFragment injector, so attaching any other subclass
- * fails at that cast.
+ * fragment factory. Whichever onAttach overload runs first injects exactly once, by handing the
+ * generated component to injectMembers. The default injectMembers serves UpdatePhoneEmailFragment;
+ * every other subclass overrides it to call its own generated injector, and attaching one that
+ * does not fails with a message naming that subclass.
  */
 package app.phone
 
@@ -23,6 +24,18 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 
+/**
+ * Base class for fragments that are injected through Hilt.
+ *
+ * A subclass selects its generated injector by overriding [injectMembers]:
+ *
+ *     override fun injectMembers(component: Any) {
+ *         injectorFrom<SampleFragment_GeneratedInjector>(component).injectSampleFragment()
+ *     }
+ *
+ * Injection runs during the first attach, before the fragment has a view, so an override must not
+ * touch [viewBinding].
+ */
 abstract class BaseHiltFragment<T : ViewBinding> :
     BaseFragment<T>(),
         GeneratedComponentManager<Any> {
@@ -46,13 +59,40 @@
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
     /**
-     * Shared by both onAttach overloads so injection happens once even if both are called.
+     * Shared by both onAttach overloads so injection happens once even if both are called. It is
+     * set just before injectMembers runs, so neither an attach nested inside that call nor one
+     * after a failed injection injects again.
      */
     var injected = false
 
     /** The binding while the view exists. */
     val viewBinding: T
         get() = binding!!
+
+    /**
+     * Injects this fragment from [component], the generated Hilt component. Called once, during the
+     * first attach, when the context wrapper already exists.
+     *
+     * The default only knows UpdatePhoneEmailFragment. Any other subclass must override this
+     * without calling super.
+     */
+    protected open fun injectMembers(component: Any) {
+        check(this is UpdatePhoneEmailFragment) {
+            "${javaClass.name} must override injectMembers to call its own generated injector."
+        }
+        injectorFrom<UpdatePhoneEmailFragment_GeneratedInjector>(component).injectUpdatePhoneEmailFragment()
+    }
+
+    /**
+     * Returns [component] as the generated injector [I], or fails naming the component, the
+     * injector and this fragment when the component does not implement it.
+     */
+    protected inline fun <reified I : Any> injectorFrom(component: Any): I {
+        return component as? I ?: error(
+            "${component.javaClass.name} does not implement ${I::class.java.name}, " +
+                "which ${javaClass.name} needs for injection."
+        )
+    }
 
     /**
      * Double-checked locking: the outer check avoids the lock once the manager exists, the inner
@@ -82,6 +122,18 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The injection step of both onAttach overloads. They call it after initContextWrapper, so
+     * that injectMembers can already use the fragment's context.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        injectMembers(generatedComponent())
+    }
+
     fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
@@ -92,12 +144,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as UpdatePhoneEmailFragment_GeneratedInjector
-            this as UpdatePhoneEmailFragment
-            generatedComponent.injectUpdatePhoneEmailFragment()
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -117,11 +164,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val generatedComponent = generatedComponent() as UpdatePhoneEmailFragment_GeneratedInjector
-            this as UpdatePhoneEmailFragment
-            generatedComponent.injectUpdatePhoneEmailFragment()
-        }
+        injectOnce()
     }
 }
